The about-me template screen colors eleven fixed character ranges of the template text. Each range is written out as its own near-identical setSpan call, and each call repeats the color literal, the span construction and the flags. The ranges are hard to read as a set and easy to get wrong when one is adjusted. The color can also drift between ranges if someone edits only some of the calls.

I want the highlighted ranges and their color stated once, in one readable place. The screen must look and behave exactly as it does now, including how it fails on a template shorter than the last range.

Today onCreateView reads the "template" extra from the hosting activity's intent and wraps it in a SpannableString. It then calls setSpan eleven times, each with a fresh ForegroundColorSpan built from Color.parseColor("#ff3a3d"), a start and end offset, and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the two offsets differ between the calls. They are 2–6, 10–14, 18–22, 27–33, 37–41, 46–50, 53–56, 57–63, 70–83, 87–96 and 97–108, in that order. After the eleventh call the string goes into the template TextView.

The real content of that block is a table of eleven number pairs, but it is spread over about thirty-five lines of boilerplate. Checking that the ranges are in order, or that none overlap, means scanning past the repeated span construction. The color literal appears eleven times, so recoloring the highlights takes eleven matching changes, and missing one would leave a single range in the old color. The explanatory comments are also split. One before the SpannableString explains the 108-character minimum. One before the first call explains the half-open range convention. Both describe the ranges as a whole, but they sit beside the code rather than beside the data.

I plan to pull the data out into two static constants. One holds the color string. The other is an int[][] of {start, end} pairs kept in the current order. A small static helper builds the SpannableString. It parses the color once and loops over the pairs, applying one new ForegroundColorSpan per pair with the same flag as today. onCreateView then passes the result of that helper straight to template.setText. The two existing comments move onto the ranges constant and merge into one. The merged comment still states that each range includes its start and excludes its end, that {2, 6} colors indexes 2 through 5, and that the extra must be at least 108 characters because setSpan rejects ranges past the end of the text.

There are a few other ways to do this. I could write the loop inline in onCreateView, but a separate static method keeps the view setup short. It also gives a pure function from String to SpannableString that a unit test can probably call without standing up the fragment. I could use two parallel arrays of starts and ends, but they can fall out of step when someone edits one and forgets the other. Pairs keep each range's bounds together. I could also derive the ranges from markers embedded in the template text. That would change what the extra has to contain and what the activity passes in, so it is out of scope.

Parsing the color once is safe. Color.parseColor returns a plain int, and the same input always gives the same int, so every range gets exactly the color it gets now. The span object is another matter. It has to stay one instance per range. If I attached a single ForegroundColorSpan to the SpannableString eleven times, each setSpan would move that span rather than add a second one, and only the last range would end up colored. The loop therefore constructs the span inside its body.

Take a 108-character template. Today the eleven calls color 4, 4, 4, 6, 4, 4, 3, 6, 13, 9 and 11 characters. For example, {53, 56} covers indexes 53 through 55 and {57, 63} covers 57 through 62, so index 56 stays plain. With the loop, the same pairs are applied in the same order with the same flag. The TextView receives an identical spanned string, and the toString that onClick posts in the ReplaceOriginalEvent is unchanged.

Now take a 100-character template. Today the first ten calls succeed, and the call for 97–108 throws IndexOutOfBoundsException because 108 is past the end. The fragment's view creation then fails. With the loop, the first ten pairs are applied and the eleventh throws the same exception from the same setSpan, so the failure mode does not move. A null extra still fails in the SpannableString constructor, as it does today, because the helper constructs it the same way. I am not adding any guard. The task is only to restructure the highlighting, and a guard would change behaviour.

Nothing outside this block has to change. The class name, its no-argument construction by TranslucentActivity, its use as the fragment class in AboutMeEditActivity's intent, the tv_template and replace bindings, onClick and onDestroyView all stay as they are. The new constants and the helper are private, so no other class can come to depend on them. The existing ExpertJobsTest opens this fragment through ContainerActivity and should keep passing.

A focused test should pin down the table itself. It should build from a 108-character string and assert exactly eleven ForegroundColorSpans, with starts and ends matching the eleven pairs above, each with the color that Color.parseColor("#ff3a3d") gives and each flagged SPAN_INCLUSIVE_EXCLUSIVE. It should also check that a 107-character string still throws IndexOutOfBoundsException. That way the documented minimum and the last range cannot drift apart unnoticed.

@@ -35,6 +35,27 @@
 	@Bind(R.id.tv_template)
 	TextView template;
 	
+	private static final String HIGHLIGHT_COLOR = "#ff3a3d";
+	
+	// Ranges of the template text shown in HIGHLIGHT_COLOR, as {start, end} pairs applied in this
+	// order. Each range includes its start and excludes its end, so {2, 6} colors the four
+	// characters at indexes 2 through 5. The offsets are fixed, so the template extra must be at
+	// least 108 characters long, the end of the last range, because setSpan rejects ranges past
+	// the end of the text.
+	private static final int[][] HIGHLIGHT_RANGES = {
+			{2, 6},
+			{10, 14},
+			{18, 22},
+			{27, 33},
+			{37, 41},
+			{46, 50},
+			{53, 56},
+			{57, 63},
+			{70, 83},
+			{87, 96},
+			{97, 108}
+	};
+	
 	
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater,
@@ -43,46 +64,7 @@
 		ButterKnife.bind(this, view);
 		
 		String strTemplate =	getActivity().getIntent().getStringExtra("template");
-		// The spans below use fixed offsets into the extra, so the string must be at least 108
-		// characters long, the end of the last range, because setSpan rejects ranges past the end
-		// of the text.
-		SpannableString spanString = new SpannableString(strTemplate);
-		// Each range includes its start and excludes its end, so 2 to 6 colors the four characters
-		// at indexes 2 through 5.
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 2, 6, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 10, 14, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 18, 22, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 27, 33, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 37, 41, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 46, 50, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 53, 56, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 57, 63, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 70, 83, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 87, 96, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a3d")), 97, 108, 
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		template.setText(spanString);
+		template.setText(buildHighlightedTemplate(strTemplate));
 		
 		
 		
@@ -90,6 +72,17 @@
 		
 
 		return view;
+	}
+
+	private static SpannableString buildHighlightedTemplate(String strTemplate) {
+		SpannableString spanString = new SpannableString(strTemplate);
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		for (int[] range : HIGHLIGHT_RANGES) {
+			// A span object can be attached only once, so each range gets its own.
+			spanString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	@OnClick(R.id.replace)
